When a measured weight is saved for a patient the server knows, the record in patients.data gets it, but the PATCH to the server is tried only once. Without a connection, or after a timeout, the error is printed and the weight never reaches the server. The next reload of the patient list then probably brings back the old server weight. A weight that finds no server should be kept on the device and sent again the next time a weight is saved for a server patient. A weight the server answers, even with a refusal, should not be sent again.

Today the saveMeasurementToBase overload that takes a time writes the weight and _updated into the patient's record and saves the base. For a positive id it then calls sendWeight(patientId, patient, context). That method builds a JSON body from the record's "weight" string and sends a PATCH with the record's _etag in If-Match. On success it stores the reply's _etag and _updated back into patients.data. On failure it only stops the queue and prints the stack trace.

That failure branch is the weakness. A nurse weighing a patient without a connection gets the weight into the local record and nowhere else. Nothing remembers that the server is behind. The server keeps the old weight, and whatever refreshes patients.data from the server will probably overwrite the local value. The measurement is then lost in every place.

I want a small persistent queue of weights that are waiting for the server. I keep it in its own encrypted file, weightsPending.data, as a LinkedHashMap from patient id to the weight string exactly as the record holds it. I write it through the existing save helper and read it the same way patients.data is read, with KolibriApp.cryptoUtils.decryptObjectFromFileData. patients.data itself and the request body keep their format. I would rather not put a marker key into the patient's record. That record is replaced on reload and is shared with the medical card's own save, so a marker there could vanish or confuse the other code.

sendWeight needs to send a queued weight as well as a fresh one. So it should no longer take the whole record. Its parameters become the weight string and the etag. A fresh save passes the record's "weight" and "_etag". A retry passes the queued weight and the record's current _etag. This matters because the record may have been reloaded since the first try. Its tag is then the server's current one, while the weight in it may be the old server value. Sending the queued value with the current tag is what brings the server up to date.

Which failures go into the queue: a Volley error whose networkResponse is null means no reply came back at all, as with no connection or a timeout. Only that case stores the weight. Any reply from the server, success or refusal such as a stale If-Match, takes the weight out of the queue. Without this rule a rejected weight would be retried on every save, forever. A timed-out request that the server did in fact apply is a good example. The retry carries the old tag, is refused, and is dropped. That is right, because the server already has the weight.

The removal on a reply only happens when the queued value for that patient still equals the weight this request sent. A later measurement for the same patient may have failed and queued a newer value while an older request was in flight. An answer to the older request must not erase the newer one.

For the trigger I take the next save of a server patient, inside saveMeasurementToBase. Before that patient's own send, his own queued entry is removed, because the new measurement supersedes it. Then the rest of the queue is sent, then the new weight. If the current patient's old entry stayed, two PATCHes with the same tag would go out for him, and one of them would be refused. The retry is also public as sendPendingWeights(Context), so other screens can probably call it later, for example on start. The saves for offline patients with negative ids do not touch the queue. Those weights never go to the server from here.

sendPendingWeights loads patients.data once with ActivityMedicalCard.LoadPatients, the same loader the success handler already uses, and looks each queued id up in it. If patients.data cannot be loaded, the queue is left as it is. If the patient is no longer in the base, his entry is dropped, since there is no etag to send and probably no record to update. The loop runs over a loaded copy of the queue, while setPending loads and saves the file anew each time, so removing entries during the loop is safe. Volley delivers callbacks on the main thread, so the handlers that change the queue do not race one another.

Here is an example. Patient 7's record is in kg, and 72.5 kg is confirmed while offline. Today patients.data gets weight "72.5". The PATCH fails with no networkResponse and nothing more happens. With the change, the file weightsPending.data then holds {7: "72.5"}. Later a weight is saved for patient 12 while online. Patient 12's entry is cleared if there is one, then {"weight": 72.5} goes to /api/patient/7 with patient 7's current _etag, then patient 12's own weight is sent. When patient 7's reply arrives, his entry is removed.

For a record in lb, 72.5 kg becomes round(72.5 × 2.2046223302272 × 10) / 10 = 159.8. That "159.8" is what both the body and the queue hold, the same unit the request uses today.

The existing callers keep working. ActivityPatient and ActivitySendTests call the public saveMeasurementToBase overloads, whose signatures stay. The test with id −15 goes through the offline branch, which does not read or write the queue. The comments on saveMeasurementToBase and sendWeight describe the old single-try behaviour and need to describe the queue too.

A test should pin down four things. An error without a networkResponse leaves the weight in the queue. An error with a response, and a success, both empty it. A queued weight is not removed by the reply to an older, different value for the same patient. A save for a negative id never creates the pending file.

@@ -26,6 +26,9 @@
  */
 public class TestSender {
 
+    /** Weights whose PATCH got no reply, by patient id, as the record's weight string. */
+    private static final String PENDING = "weightsPending.data";
+
     /**
      * For a patient known to the server, stamped now. The last result (test) is not needed: the
      * weight goes into the patient's record, not into a result.
@@ -39,8 +42,9 @@
      * upload uses) and its _updated the measurement time, so ActivityPatient shows the weight, the
      * next test is recorded with it, and the weight prompt stays away for another 5 days. Negative
      * ids are offline patients, kept in patientsOffline.data; the others are in patients.data and
-     * the server's record, which gets the weight too (sendWeight). A patient missing from its base
-     * is left alone.
+     * the server's record, which gets the weight too (sendWeight). A weight that finds no server is
+     * kept in weightsPending.data and sent again on the next save of a server patient, before that
+     * patient's own weight. A patient missing from its base is left alone.
      */
     public static void saveMeasurementToBase(Map data, int patientId, long time, Context context) {
         File file = new File(context.getFilesDir(), patientId < 0 ? "patientsOffline.data" : "patients.data");
@@ -55,26 +59,32 @@
         patient.put("weight", "" + ("kg".equals(patient.get("weight_unit")) ? kg : Math.round(kg * 2.2046223302272 * 10) / 10.0));
         patient.put("_updated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
         save(file, base, context);
-        if (patientId > 0) sendWeight(patientId, patient, context);
+        if (patientId > 0) {
+            setPending(patientId, null, context);
+            sendPendingWeights(context);
+            sendWeight(patientId, patient.get("weight"), patient.get("_etag"), context);
+        }
     }
 
     /**
      * PATCHes the record's new weight to the server with the record's _etag, as the medical card's
      * save does, and keeps the reply's _etag and _updated in patients.data, so that the next PATCH
-     * of the patient carries the current tag and the patient list's reload keeps the weight.
+     * of the patient carries the current tag and the patient list's reload keeps the weight. If no
+     * reply comes (no connection, timeout) the weight waits in weightsPending.data; any reply, also
+     * a refusal, takes that weight out, so a weight the server rejects is not sent forever.
      */
-    private static void sendWeight(int patientId, Map<String, String> patient, Context context) {
+    private static void sendWeight(int patientId, String weight, String etag, Context context) {
         JSONObject body = new JSONObject();
         try {
-            body.put("weight", Double.parseDouble(patient.get("weight")));
+            body.put("weight", Double.parseDouble(weight));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String etag = patient.get("_etag");
         RequestQueue queue = Volley.newRequestQueue(context);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.PATCH, KolibriApp.domain + "/api/patient/" + patientId, body,
                 response -> {
                     queue.stop();
+                    dropPending(patientId, weight, context);
                     LinkedHashMap base = ActivityMedicalCard.LoadPatients(context);
                     if (base == null || !base.containsKey(patientId)) return;
                     Map<String, String> data = (Map<String, String>) ((Map) base.get(patientId)).get("data");
@@ -84,6 +94,8 @@
                 }, error -> {
                     queue.stop();
                     error.printStackTrace();
+                    if (error.networkResponse == null) setPending(patientId, weight, context);
+                    else dropPending(patientId, weight, context);
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -98,6 +110,51 @@
         queue.add(request);
     }
 
+    /**
+     * Sends again every weight whose PATCH got no reply, each with the record's current _etag from
+     * patients.data. Patients no longer in patients.data are dropped from the queue; if the base
+     * cannot be loaded the queue is left as it is.
+     */
+    public static void sendPendingWeights(Context context) {
+        LinkedHashMap<Integer, String> pending = loadPending(context);
+        if (pending.isEmpty()) return;
+        LinkedHashMap base = ActivityMedicalCard.LoadPatients(context);
+        if (base == null) return;
+        for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+            if (!base.containsKey(entry.getKey())) {
+                setPending(entry.getKey(), null, context);
+                continue;
+            }
+            Map<String, String> patient = (Map<String, String>) ((Map) base.get(entry.getKey())).get("data");
+            sendWeight(entry.getKey(), entry.getValue(), patient.get("_etag"), context);
+        }
+    }
+
+    private static LinkedHashMap<Integer, String> loadPending(Context context) {
+        File file = new File(context.getFilesDir(), PENDING);
+        LinkedHashMap<Integer, String> pending = null;
+        if (file.exists()) {
+            pending = (LinkedHashMap<Integer, String>) KolibriApp.cryptoUtils.decryptObjectFromFileData(file, context);
+        }
+        return pending == null ? new LinkedHashMap<>() : pending;
+    }
+
+    /** Queues the weight for the patient, or takes the patient out of the queue if weight is null. */
+    private static void setPending(int patientId, String weight, Context context) {
+        LinkedHashMap<Integer, String> pending = loadPending(context);
+        if (weight == null) {
+            if (pending.remove(patientId) == null) return;
+        } else {
+            pending.put(patientId, weight);
+        }
+        save(new File(context.getFilesDir(), PENDING), pending, context);
+    }
+
+    /** Takes the patient out of the queue only if the queued weight is this one, not a newer one. */
+    private static void dropPending(int patientId, String weight, Context context) {
+        if (weight.equals(loadPending(context).get(patientId))) setPending(patientId, null, context);
+    }
+
     private static void save(File file, LinkedHashMap base, Context context) {
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
